TTNestedScrollView takes its background from the app theme only when updateTheme runs. If the theme changes while its screen is stopped or its view is detached, the old color is still there when the user comes back, next to newer views in the new colors. The view should pick up the current theme color for its profile whenever its window is shown again. A background that other code has set since must be left alone, and a missing theme or unreadable color at that moment must keep the present background. Direct calls to updateTheme must behave as they do now.

The view's whole job is to wear a color that the theme assigns to a named profile, but it does that job only at the instant updateTheme is called. The method takes colorProfile as a parameter, walks the chain of comparisons, calls setBackgroundColor in the matching branch and ends. Neither the profile nor the resulting color is kept anywhere, so once the call returns the view no longer knows why it has the background it has.

That matters because the theme entity is fetched from TTApplication on each call, which means it can probably be replaced while the app is running. A view that was painted earlier has no way to follow such a replacement. Someone else would have to call updateTheme again and would have to know the profile name, which for an inflated view probably comes from the layout and not from the code holding the view.

The view is the root of both the store fragment's layout and the gifting info fragment's layout, so a stale color here is not a small accent. It is the backdrop of a full screen, and the mismatch with freshly created views around it is easy to see.

Take the BackgroundApp profile with a theme value of #FFFFFF. Today the branch parses it and paints opaque white, 0xFFFFFFFF. If the theme later returns #202020 for the same getter, the existing view remains white until it is rebuilt or told again. With the new behavior the view remembers BackgroundApp and 0xFFFFFFFF, asks again when its window becomes visible, gets 0xFF202020, sees that it differs, and repaints itself once.

The first thing I need is a way to ask which color a profile has without painting it. The current chain mixes the two, since every branch ends in setBackgroundColor. I turn the chain into resolveProfileColor, which returns the color, and leave the conditions and their order untouched, so first match still wins and an unmatched name still yields colorPrimaryDark. The lookup of the entity, including the layout editor case, becomes getCurrentTheme, because both the direct call and the later check need it.

I consider the cheaper route of storing only the profile and calling updateTheme again on every return. It would leave the chain alone, but it repaints blindly, so it would wipe out any background that other code has put on the view after theming, and it would let a bad theme value throw at a moment when nothing throws today. Knowing the color before painting is what lets me avoid both, and that is worth touching every branch.

For the trigger I use onWindowVisibilityChanged. Android calls it with VISIBLE when a stopped activity's window comes back, and also when a view is attached to a window that is already showing, which covers a fragment view returning to a live activity. Hooking onAttachedToWindow alone would miss the first case, because the view stays attached while its activity is stopped. A listener on the application object would catch more, but it needs registration, cleanup and support outside this class.

This leaves one limit that I accept. If the theme is replaced while the window stays visible, no visibility callback arrives, and the code that swaps the theme still has to call updateTheme itself, as it must now. The same goes for an activity that is only paused under a translucent one.

Other code may give the view a different background after theming, and that choice survives today. To keep it, the check looks at the present background first: it must be a ColorDrawable whose color equals the one last painted by this class. If someone has set a drawable, or called setBackgroundColor with another value, the test fails and the view leaves it alone. Comparing the drawable instance would not be enough, since setBackgroundColor reuses an existing ColorDrawable and only changes its color.

Failure handling differs on purpose between the two paths. A direct updateTheme call keeps throwing when a color cannot be parsed, because callers get that today. I assign the remembered profile and color only after the color has been resolved, so a failed call leaves the view's record matching what is actually on screen.

The automatic check is new, so it must not introduce a crash into a screen that works now. If the theme is absent, for instance cleared while the activity was in the background, the view returns without painting. If the new value is something like #12345, Color.parseColor throws IllegalArgumentException; empty text gives an index exception and null gives a NullPointerException. Since those three share only RuntimeException, I catch that around the resolving call alone and retain the last good background. With #FFFFFF followed by #12345, the view therefore stays white and tries again the next time its window is shown.

A view that has never been painted from a profile has a null paintedProfile and returns at once, so a background declared purely in XML is not affected. A view painted with the fallback resource resolves to that same resource again and normally finds nothing to do. In the layout editor the check builds a default entity just as the first painting does, so the preview should settle on the same color.

One assumption still has to be checked. The later check reads the profile strings through getContext(), whereas updateTheme uses the context it is handed. These agree as long as the profile names are not translated or overridden per context, which is probably so because they act as keys. I prefer that to holding on to a context supplied by a caller, which could outlive its purpose.

Tests should paint a view with one theme, swap the theme, send the window visibility through GONE and back to VISIBLE, and expect the new color. Further cases should set a different background color by hand and expect it to survive, swap in a null theme and a malformed color and expect the old background without an exception, and confirm that a direct updateTheme call with a malformed color still throws. One case per profile against resolveProfileColor's visible result, plus an unknown name landing on colorPrimaryDark, would guard the reshaped chain against a getter paired with the wrong name.

@@ -5,12 +5,17 @@
  * and only then theme the view. updateTheme gets the theme entity from the application singleton,
  * or builds a new one in the layout editor. It tests the name against each profile string resource
  * in turn, and the first match wins; a name that matches none gets colorPrimaryDark.
+ * The name and the color painted for it are remembered. When the window is shown again and the
+ * theme now gives that name another color, the view repaints itself, unless other code has
+ * changed the background in the meantime.
  */
 package com.app.timelesstoday.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.widget.NestedScrollView;
@@ -20,6 +25,11 @@
 import com.app.timelesstoday.models.respmodels.ThemeResponse;
 
 public class TTNestedScrollView extends NestedScrollView implements ThemableView {
+    // The profile last painted by updateTheme and the color it gave. The profile stays null until
+    // something has been painted, and then there is nothing to repaint later either.
+    private String paintedProfile;
+    private int paintedColor;
+
     public TTNestedScrollView(Context context) {
         super(context);
         // Outside the layout editor this reads TTApplication's theme entity at once and calls
@@ -50,75 +60,84 @@
         // A null profile returns at once and leaves the current background untouched.
         if (colorProfile == null) return;
 
-        ThemeResponse.ThemeDetailEntity themeColorsEntity;
+        // The fields are set only once the color is known, so a theme value that cannot be read
+        // leaves them matching the background that is still on screen.
+        int color = resolveProfileColor(context, getCurrentTheme(), colorProfile);
+        paintedProfile = colorProfile;
+        paintedColor = color;
+        setBackgroundColor(color);
+    }
+
+    private ThemeResponse.ThemeDetailEntity getCurrentTheme() {
         // The layout editor does not run the app's Application, so a preview uses a
         // default-constructed entity rather than asking the singleton.
         if (isInEditMode()) {
-            themeColorsEntity = new ThemeResponse.ThemeDetailEntity();
-        } else {
-            themeColorsEntity = TTApplication.getInstance().getThemeColorsEntity();
+            return new ThemeResponse.ThemeDetailEntity();
         }
+        return TTApplication.getInstance().getThemeColorsEntity();
+    }
 
+    private int resolveProfileColor(Context context, ThemeResponse.ThemeDetailEntity themeColorsEntity, String colorProfile) {
         // Comparisons ignore case, so the profile text matches in any capitalization. Each branch
         // fetches its string resource again on every call.
         if (colorProfile.equalsIgnoreCase(context.getString(R.string.Logo))) {
             // Color.parseColor expects text such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException on anything it cannot read, which aborts the call and,
             // during inflation, the constructor.
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getLogo()));
+            return Color.parseColor(themeColorsEntity.getLogo());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.LogoText))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getLogoText()));
+            return Color.parseColor(themeColorsEntity.getLogoText());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.PrimaryText))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getPrimaryText()));
+            return Color.parseColor(themeColorsEntity.getPrimaryText());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.SecondaryText))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getSecondaryText()));
+            return Color.parseColor(themeColorsEntity.getSecondaryText());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.NavigationIcon))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getNavigationIcon()));
+            return Color.parseColor(themeColorsEntity.getNavigationIcon());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.MenuHeaderBackgroundColor))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getMenuHeaderBackgroundColor()));
+            return Color.parseColor(themeColorsEntity.getMenuHeaderBackgroundColor());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.SelectedMenuBackrgoundColor))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getSelectedMenuBackrgoundColor()));
+            return Color.parseColor(themeColorsEntity.getSelectedMenuBackrgoundColor());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.UnselectedIconAndTextColorInMenu))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getUnselectedIconAndTextColorInMenu()));
+            return Color.parseColor(themeColorsEntity.getUnselectedIconAndTextColorInMenu());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.SelectedIconAndTextColorInMenu))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getSelectedIconAndTextColorInMenu()));
+            return Color.parseColor(themeColorsEntity.getSelectedIconAndTextColorInMenu());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.BackgroundApp))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getBackgroundApp()));
+            return Color.parseColor(themeColorsEntity.getBackgroundApp());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.ActionIconInContentArea))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getActionIconInContentArea()));
+            return Color.parseColor(themeColorsEntity.getActionIconInContentArea());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.MenuHeaderTextColor))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getMenuHeaderTextColor()));
+            return Color.parseColor(themeColorsEntity.getMenuHeaderTextColor());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.ContectTitleText))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getContectTitleText()));
+            return Color.parseColor(themeColorsEntity.getContectTitleText());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.NavigationBarText))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getNavigationBarText()));
+            return Color.parseColor(themeColorsEntity.getNavigationBarText());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.BtnBg))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getBtnBg()));
+            return Color.parseColor(themeColorsEntity.getBtnBg());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.BtnBorder))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getBtnBorder()));
+            return Color.parseColor(themeColorsEntity.getBtnBorder());
 
         } else if (colorProfile.equalsIgnoreCase(context.getString(R.string.BtnText))) {
-            setBackgroundColor(Color.parseColor(themeColorsEntity.getBtnText()));
+            return Color.parseColor(themeColorsEntity.getBtnText());
 
         } else {
             // Any profile name that equals none of the resource strings ends here with the
             // colorPrimaryDark resource instead of a theme color.
-            setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            return getResources().getColor(R.color.colorPrimaryDark);
         }
     }
 
@@ -134,4 +153,39 @@
         resolveAttrs(context, attrs);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this when the view is attached to a window that is already showing,
+        // so a returning fragment view is covered as well as a restarted activity.
+        if (visibility == VISIBLE) repaintIfThemeChanged();
+    }
+
+    private void repaintIfThemeChanged() {
+        if (paintedProfile == null) return;
+
+        // A background other than the color painted here was set by other code and stays.
+        Drawable background = getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != paintedColor) {
+            return;
+        }
+
+        ThemeResponse.ThemeDetailEntity themeColorsEntity = getCurrentTheme();
+        if (themeColorsEntity == null) return;
+
+        int color;
+        try {
+            color = resolveProfileColor(getContext(), themeColorsEntity, paintedProfile);
+        } catch (RuntimeException e) {
+            // Color.parseColor throws a different exception for null, empty and malformed text.
+            // None of them may bring down a returning screen, so the last good color stays.
+            return;
+        }
+        if (color != paintedColor) {
+            paintedColor = color;
+            setBackgroundColor(color);
+        }
+    }
+
 }
